Hiding parts of the search dialog one at a time leaves holes in it. When only the replace field, the scope group or the direction group is switched off, everything else stays where it was and the dialog keeps its height, so users see blank space where the control used to be. Only the complete switch to the filter dialog closes up properly. The remaining groups should move into the freed space, the scope group should start at the left when the direction group is hidden, and the dialog height should follow. The normal search dialog and the filter dialog should look as they do today.

The dialog offers separate setters for its optional parts, but they do very different amounts of work. setScopeVisible and setDirectionVisible only pass the flag to setVisible on their group. setReplaceVisible goes one step further and moves the close button to the last visible button, yet in its last lines I find nothing that moves the groups below the edit fields. None of the three adjusts the height of the dialog.

The gap follows from how the controls are placed. Each one is attached to a neighbour, and a hidden neighbour probably keeps its bounds: the filter branch of setDialogType aligns the right edge of mOptionsGroup to mScopeGroup, although that group is hidden in this mode. So whatever hangs below a hidden control stays as far down as before. The direction and scope groups are probably attached below mReplaceEdit when the dialog is built, which I should confirm, and in the search layout mOptionsGroup sits 5 below mDirectionGroup.

setDialogType avoids the problem for exactly one combination. For type 0 it attaches mOptionsGroup below mSearchEdit by hand, packs, and sets the height to the bottom of that group plus 10. The other branch restores the attachment to mDirectionGroup and repeats the same packing and height lines. The knowledge of how to close a gap therefore exists, but it is tied to the dialog type and not to what is visible.

I want the position to depend on visibility alone. One private method, arrangeGroups, reads isReplaceVisible, isDirectionVisible and isScopeVisible and attaches the three groups accordingly. Direction and scope go below the lower visible edit field. The options group goes below the direction group if that is shown, otherwise below the scope group, otherwise directly below the edit field. All offsets between rows stay at 5, the value the type switch already uses for the options group.

The obvious alternative is to have every setter attach its own neighbours, as setReplaceVisible does for the close button. That already needs a nested choice for one button and two flags. With three flags that influence the same options group, each setter would have to know the state of the other two, and the result could depend on the order of the calls. Recomputing everything from the current state removes that risk, at the price of setting a few attachments again to the value they already have.

The scope group needs a horizontal rule as well. While the direction group is shown, scope starts 3 to the right of it. If direction is hidden and nothing else happens, scope stands on the right with an empty area on its left. I align its left edge to the left edge of mDirectionGroup in that case, so it takes over the free space. The opposite case is less complete: with scope hidden, the direction group keeps its own width and there is still room beside it. Widening it would need a second width and a way back, and it leaves no empty row, so I leave that alone.

Take assumed bounds where mSearchEdit ends at 26, mReplaceEdit at 52 and mDirectionGroup at 120. If I hide scope and direction but keep replace, the present setters leave mOptionsGroup at 125 to 225 and the dialog height as it is, with nothing between the replace field and the options. With the new rule the options group starts at 57, ends at 157, and the dialog height becomes 167.

Type 0 with the same bounds is the check against regressions. Today the options group is attached below mSearchEdit, so it runs from 31 to 131 and the height is 141. After my change setDialogType reaches the same place through the setters: replace is hidden, so the lower edit field is mSearchEdit, and with both groups hidden the options group hangs on it at 31. The height is again 141, provided the close button ends above 131.

That proviso is about the height calculation, which I move into fitDialogHeight. It keeps the fixed options height of 100, the pack and the margin of 10. Since the options group can now move up while several buttons are still showing, I take the larger of its bottom and the bottom of mCloseButton, which setReplaceVisible always attaches to the last visible button. This is why setReplaceVisible must call arrangeGroups after it has moved the close button and not before.

setDialogType still needs one call of fitDialogHeight at its end, because it changes the label and button texts after the setters have run. Its own attachments of the options group can go. The top edge is handled by arrangeGroups, and the left and right alignment is not altered by anything I write, so what is set while the dialog is built should remain in force; I still have to check that nobody else changes those edges. The cost is that a type switch may pack several times. That happens within one call, so it is probably not noticeable, and a separate quiet path through the setters is not worth the extra state.

The scope and direction setters get the same comparison with the current state that setReplaceVisible uses, so asking for what is already shown causes no packing. No signature changes, and GenericDialogFactory, which constructs the dialog with its widget factory, parent and localizator, is unaffected. What a caller does notice is that a single setter now also changes the size of the dialog, which is the purpose of this work.

A test with a recording widget factory should pin down the attachments for all eight combinations of the three flags, and that they do not depend on the order of the calls. It should also go from type 0 to the search type and confirm that options is again below direction and scope again 3 to the right of it. A last case hides only the replace field and expects both upper groups 5 below mSearchEdit, together with a smaller height.

@@ -636,6 +636,49 @@
     }
     // Set the width of the combo again.
     combo.setWidth(EDIT_FIELD_WIDTH);
+  }
+
+  /**
+   * Attaches the groups to the last visible control above them, so that
+   * hidden controls leave no gap, and fits the dialog height.
+   */
+  private void arrangeGroups()
+  {
+    // The lower one of the visible edit fields.
+    IComboBox lastEdit = isReplaceVisible() ? mReplaceEdit : mSearchEdit;
+    mDirectionGroup.layout(0, 2, lastEdit, 5);
+    mScopeGroup.layout(0, 2, lastEdit, 5);
+    
+    // The options group follows the last visible group or edit field.
+    // Without the direction group, the scope group takes its left edge.
+    if (isDirectionVisible()) {
+      mScopeGroup.layout(1, 2, mDirectionGroup, 3);
+      mOptionsGroup.layout(0, 2, mDirectionGroup, 5);
+    } else {
+      mScopeGroup.layout(1, 3, mDirectionGroup, 0);
+      if (isScopeVisible()) {
+        mOptionsGroup.layout(0, 2, mScopeGroup, 5);
+      } else {
+        mOptionsGroup.layout(0, 2, lastEdit, 5);
+      }
+    }
+    
+    fitDialogHeight();
+  }
+
+  /**
+   * Packs the dialog and sets its height, so that it ends below the
+   * options group and the close button.
+   */
+  private void fitDialogHeight()
+  {
+    mOptionsGroup.setHeight(100);
+    getDialog().pack();
+    
+    int h = Math.max(mOptionsGroup.getBounds().getBottom(),
+                     mCloseButton.getBounds().getBottom());
+    h += 10;
+    getDialog().setHeight(h);
   }
 
   //*********************************************************************
@@ -684,6 +727,8 @@
           mCloseButton.layout(0, 2, mSearchButton, 3);
         }
       }
+      // The height depends on the close button, so this comes last.
+      arrangeGroups();
     }
   }
 
@@ -742,7 +787,10 @@
   @Override
   public void setScopeVisible(boolean value)
   {
-    mScopeGroup.setVisible(value);
+    if (value != isScopeVisible()) {
+      mScopeGroup.setVisible(value);
+      arrangeGroups();
+    }
   }
 
   /* (non-Javadoc)
@@ -760,7 +808,10 @@
   @Override
   public void setDirectionVisible(boolean value)
   {
-    mDirectionGroup.setVisible(value);
+    if (value != isDirectionVisible()) {
+      mDirectionGroup.setVisible(value);
+      arrangeGroups();
+    }
   }
 
   /* (non-Javadoc)
@@ -821,18 +872,8 @@
       mSearchLabel.setText(getResourceString("SearchDialogFILTER_LABEL"));
       mSearchButton.setText(getResourceString("SearchDialogFILTER_BUTTON"));
       
-      // Adjust the attachements and size of the options group.
-      mOptionsGroup.layout(0, 2, mSearchEdit, 5);
-      mOptionsGroup.layout(3, 3, mScopeGroup, 0);
-      mOptionsGroup.setHeight(100);
-      
-      // There was a resize, so pack.
-      getDialog().pack();
-
-      // Now adjust the dialog size.
-      int h = mOptionsGroup.getBounds().getBottom();
-      h += 10;
-      getDialog().setHeight(h);
+      // The texts have changed, so adjust the dialog size.
+      fitDialogHeight();
     } else {
       // Replace is shown while cancel-filter may still be visible, so close is attached to
       // cancel-filter first; setFilterVisible(false) then re-attaches close to replace-all.
@@ -846,19 +887,8 @@
       mSearchLabel.setText(getResourceString("SearchDialogSEARCH_LABEL"));
       mSearchButton.setText(getResourceString("SearchDialogSEARCH_BUTTON"));
       
-      // Adjust the attachements and size of the options group.
-      mOptionsGroup.layout(1, 3, mDirectionGroup, 0);
-      mOptionsGroup.layout(0, 2, mDirectionGroup, 5);
-      mOptionsGroup.layout(3, 3, mScopeGroup, 0);
-      mOptionsGroup.setHeight(100);
-      
-      // There was a resize, so pack.
-      getDialog().pack();
-
-      // Now adjust the dialog size.
-      int h = mOptionsGroup.getBounds().getBottom();
-      h += 10;
-      getDialog().setHeight(h);
+      // The texts have changed, so adjust the dialog size.
+      fitDialogHeight();
     }
   }
 }
